In selection mode, a click on any chat row toggles its check box and puts the record into the adapter's selection map, whatever kind of message it is. Screens that only act on voice messages cannot limit the selection to voice rows, so picture or text rows can end up selected alongside them. I want an opt-in option that allows only voice rows to be newly selected in selection mode. A non-voice row that is already checked must still be clearable, and nothing may change for listeners built the way they are today.

When the row's check box is visible, `onClick` treats every row the same. It reads the record from the view's tag and sets its choose flag to the negation of the current box state. It then flips the box and, based on the new state, either puts the record into `ChatVoiceAdapter.getSelectedRecords(adapter)` under `tag.getId()` or removes it from there. The info type is only checked in the other branch, where `tag.getInfoType().equals("0")` decides whether a click starts playback. So the listener already knows which rows are voice rows, but it never uses that knowledge while the user is selecting.

Adding the option as a flag on the listener fits the class's current design. It already takes its behaviour from constructor arguments: `isSend` picks the playing background. A new `final` field, `voiceOnlySelection`, set through a five-argument constructor, follows the same pattern. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The adapter also has its own private listener with a three-argument constructor that is untouched by this. Whoever builds this public listener opts in explicitly.

I considered hiding the check box on non-voice rows instead. Its visibility is probably managed by the adapter when it binds rows, not by this listener, and the listener only holds the holder for the row it serves. Deciding at click time stays within what this class owns. I also considered filtering the selection map later, when someone reads it. That would leave rows visibly checked while their records are silently ignored, which is worse for the user than never checking them.

The guard must run before anything is mutated. `tag.setChoose` is called before the box is flipped, so a check placed after it would leave the record's flag out of step with the box and the map. The new condition is `voiceOnlySelection && !holder.checkBox.isChecked() && !isVoice(tag)`, and when it holds the method returns at once. Only new selections are refused. A non-voice row that is already checked, for example one checked before the option applied, still goes through the normal toggle and is removed from the map, so the user can always clear it.

The info type test now appears in two places, so I am moving it into a small private static `isVoice` helper. The playback branch will use the same helper. The helper keeps the exact expression `record.getInfoType().equals("0")` rather than switching to a null-safe form. A null info type therefore behaves as it does today in the playback branch, and no other result changes. In the selection branch, a null info type can only matter when the flag is on and the box is unchecked, because the helper is called last in the condition.

Example one: selection mode, flag on, an unchecked row whose info type is not "0". Today the click sets choose to true, checks the box and puts the record into the map under its id. With the option, the click returns early: the box stays unchecked, choose is not touched and the map is unchanged. With the four-argument constructor, the same click still does exactly what it does today.

Example two: flag on, a row with info type "0". Whether it is checked or not, the guard's last term is false. The row toggles as before and is added or removed according to the new box state. If the same non-voice row from the first example is already checked, the second term is false, so the click unchecks it and removes its id from the map.

Outside selection mode the flag has no effect. The else branch still sets the 'from' or 'to' playing background from `isSend`, calls `playVoiceOf`, and then marks only the record matching `adapter.mediaItem` as playing. The only difference there is that the condition reads through the helper. The class comment needs a sentence describing the option, and the new constructor gets its own short comment stating that `false` keeps the old behaviour.

A test should build the listener with the flag on and a holder whose check box is visible. A click on an unchecked non-voice row should leave the box unchecked, should not call `setChoose`, and should leave the selection map empty. A click on a checked non-voice row should uncheck it and remove its id. A voice row should toggle both ways. With the four-argument constructor, all of these rows should behave as they do now. One more test should confirm that a voice click outside selection mode still sets the playing flag only on the record whose id matches the media item.

@@ -3,7 +3,9 @@
  * click toggles the row's choice and adds the record to, or removes it from, the adapter's
  * selection map, keyed by id. Otherwise, for a voice item with info type "0", it switches the
  * bubble to the playing background and starts playback through the adapter. It then marks only the
- * record whose id matches the adapter's media item as playing.
+ * record whose id matches the adapter's media item as playing. When built with voice-only
+ * selection, a click in selection mode on an unchecked row that is not a voice item is ignored,
+ * while a row already checked can still be cleared.
  */
 package chat.voice;
 
@@ -18,21 +20,40 @@
     public final ChatVoiceAdapter.ViewHolder holder;
     public final AllMultimediaRecord.MultimediaRecord record;
     public final boolean isSend;
+    public final boolean voiceOnlySelection;
 
     public MsgVoiceClickListener(ChatVoiceAdapter adapter,
             ChatVoiceAdapter.ViewHolder holder,
             AllMultimediaRecord.MultimediaRecord record,
             boolean isSend) {
+        this(adapter, holder, record, isSend, false);
+    }
+
+    /**
+     * voiceOnlySelection true lets selection mode newly pick only voice rows (info type "0");
+     * false keeps every row selectable, as the four-argument constructor does.
+     */
+    public MsgVoiceClickListener(ChatVoiceAdapter adapter,
+            ChatVoiceAdapter.ViewHolder holder,
+            AllMultimediaRecord.MultimediaRecord record,
+            boolean isSend,
+            boolean voiceOnlySelection) {
         this.adapter = adapter;
         this.holder = holder;
         this.record = record;
         this.isSend = isSend;
+        this.voiceOnlySelection = voiceOnlySelection;
     }
 
     @Override
     public void onClick(View view) {
         AllMultimediaRecord.MultimediaRecord tag = (AllMultimediaRecord.MultimediaRecord) view.getTag();
         if (holder.checkBox.getVisibility() == View.VISIBLE) {//如果正常显示
+            // With voiceOnlySelection an unchecked non-voice row cannot be picked; this runs before
+            // any state changes, and a row already checked still toggles off below.
+            if (voiceOnlySelection && !holder.checkBox.isChecked() && !isVoice(tag)) {
+                return;
+            }
             // The record flag and the box both take the negation of the box state read before the
             // toggle, so the two stay equal.
             tag.setChoose(!holder.checkBox.isChecked());
@@ -45,7 +66,7 @@
                 ChatVoiceAdapter.getSelectedRecords(adapter).remove(tag.getId());
         } else {//语音按钮点击
             // Non-voice rows ignore a click outside selection mode.
-            if (tag.getInfoType().equals("0")) {//如果是语音点击语音播放
+            if (isVoice(tag)) {//如果是语音点击语音播放
                 // isSend picks the playing background: true gives the 'from' variant and false
                 // gives the 'to' variant.
                 if (isSend) {
@@ -75,4 +96,11 @@
             }
         }
     }
+
+    /**
+     * Whether the record is a voice item, that is, its info type is "0".
+     */
+    private static boolean isVoice(AllMultimediaRecord.MultimediaRecord record) {
+        return record.getInfoType().equals("0");
+    }
 }
